The throwing bosses have only two moves. One is three aimed throws, one at a time, always from head height. The other is the charge-and-stun run. Once a player learns the timing of the single throw, the throwing half of the fight offers no new threat.

I want a third pattern: a volley in which the boss throws several of its weapons at once, at a low, middle and high height. Standing in one place should not clear it. Each boss subclass's own projectile handling must still apply to every weapon.

The volley should come up less often than the two existing patterns, which keep their current behaviour.

Today `behaviorAction` builds two weighted sequences inline and wraps them in `Actions.forever(IfRandomAction.New(actions))`. Both carry weight 10f, so each repetition picks the throw pattern or the charge pattern with probability 0.5.

In the throw pattern the boss idles for 1.5 s, then three times faces the player and plays "attack", with a 1 s delay between plays. The projectile itself is not created by the action. It comes from the animation listener installed in `init`, which calls `throwWeapon()` whenever the "attack" event fires. `throwWeapon` always spawns at `getY() + h * 1.5f`, in front of the boss on the side given by `getDirect()`. Every thrown weapon therefore travels at the same height, and that height is the gap in the fight.

The feature I want is a volley. On one "attack" event the boss throws one weapon at each of three heights. I rest it on the same event rather than on a timed `Actions.run`, so the weapons leave the hand at the frame the animation marks, just as single throws do.

The listener cannot know which pattern started the animation. I add a `volleyPending` flag that the volley sequence sets right before playing "attack". The listener reads and clears it when the event arrives, and the same sequence clears it again after its delay. If the animation is cut off before the event, the flag cannot leak into a later ordinary throw.

For the heights I considered a `throwWeapon(float)` overload, but that would bypass subclass overrides. BossScorpion overrides `throwWeapon()` and post-processes the `Projectile` returned by `super.throwWeapon()`. If the volley called an overload, or built projectiles itself, scorpion volleys would lose their poison handling.

So the height becomes a field, `throwHeight`, defaulting to 1.5f, and `throwWeapon` reads it. The volley sets it before each call to the overridable `throwWeapon()`, so every projectile passes through any subclass override. It restores the default in a `finally`, so an exception from one spawn cannot leave the boss throwing at the wrong height.

The heights live in a constant array, `VOLLEY_HEIGHTS = {0.6f, 1.5f, 2.4f}`, in multiples of `h` like the existing factor. Take a boss with `h` = 1 standing at `getY()` = 0. Today a throw spawns at y = 1.5 and nothing else. With the change an ordinary throw still spawns at 1.5. A volley spawns three projectiles on the same frame at 0.6, 1.5 and 2.4, all at `getX() - getDirect() * w` and all with `getScaleX()` as before.

The middle height stays equal to the head height so the volley reads as "the usual throw plus two more". The body is created with its centre at (0, h), so 0.6 still starts inside the boss's own height and not under the floor.

`SoundPlayer.playSoundOnce("sf_throw.mp3")` is called three times in one frame. Judging by its name it probably does not stack the sound, so one throw sound per volley is what I expect. That still has to be checked against how it plays in the game.

The volley pattern idles 1.5 s like the others, then twice faces the player, sets the flag, plays "attack" and waits 1.5 s before clearing the flag. That is half a second longer than the single-throw rhythm. The player needs that time to react to a wall of three projectiles, and the longer delay also makes it likelier the event has fired before the flag is cleared.

I give the pattern weight 5f. The total becomes 25, so throw and charge each come up with probability 0.4 and the volley with 0.2. That is the one behavioural shift in the existing patterns, and the task states it: the volley should be the rarer pattern.

While adding the third pattern I also pull each sequence out of `behaviorAction` into its own package-private method: `throwPattern()`, `chargePattern()` and `volleyPattern()`. Three long nested sequences inline in one method would be hard to read. Separate methods also let a boss in this package, such as BossTeddy or BossScorpion, override one pattern later without copying the others.

`chargePattern` computes `reach` itself, since only the charge uses it. It is built when `behaviorAction` runs, as before, so `centerBoss` must already be set by `appearAction`, exactly as today. The bodies of the throw and charge sequences are unchanged apart from indentation: the invincibility toggle, the three crossings, the 4 s stun with its looping sound, and restoring `setAllowReverseVel(true)`.

The listener keeps ignoring every event not named "attack". The file's header comment describes only two patterns, so I rewrite it to mention the volley and its three heights. I also update the `throwWeapon` javadoc, which would otherwise still say the weapon always leaves at head height.

A test should pin down three things. First, firing an "attack" event with `volleyPending` false creates exactly one projectile at `getY() + h * 1.5f` and leaves the flag false. Second, with the flag true the same event creates three projectiles at the three volley heights, clears the flag, and leaves `throwHeight` back at 1.5f. Third, for a BossScorpion each volley projectile goes through its override. A further case should run `volleyPattern()` to completion without an event firing and check that the flag ends false.

@@ -1,8 +1,10 @@
 /*
  * A boss that walks into the arena and then, picked at random each time, either throws its weapon
- * at the player three times or charges across the arena three times and stands stunned for 4 s,
- * when a stomp hurts it (as in BossBuffalo's run). Each throw leaves on the "attack" event of its
- * "attack" animation: one of its weapons, picked at random, thrown the way it faces.
+ * at the player three times, throws two volleys of weapons, or charges across the arena three
+ * times and stands stunned for 4 s, when a stomp hurts it (as in BossBuffalo's run). Each throw
+ * leaves on the "attack" event of its "attack" animation: one of its weapons, picked at random,
+ * thrown the way it faces. A volley throws one such weapon at each of three heights at once (low,
+ * at the head and high), so the player cannot clear it by staying in one place.
  */
 package com.game.gamelogic.objects.enemies.boss;
 
@@ -40,14 +42,45 @@
     Class<?>[] weapons;
 
     /**
-     * Throws a weapon from in front of the boss, at the height of its head.
+     * Heights, in multiples of h above the boss's feet, at which a volley throws its weapons.
+     */
+    static final float[] VOLLEY_HEIGHTS = {0.6f, 1.5f, 2.4f};
+
+    /**
+     * Height, in multiples of h, of the next throw: the head unless a volley is being thrown.
+     */
+    float throwHeight = 1.5f;
+
+    /**
+     * Set while the "attack" animation plays for a volley, so its event throws a whole volley.
+     */
+    boolean volleyPending;
+
+    /**
+     * Throws a weapon from in front of the boss, at throwHeight: the height of its head unless a
+     * volley is being thrown.
      */
     Projectile throwWeapon() {
         SoundPlayer.playSoundOnce("sf_throw.mp3");
         Projectile weapon = (Projectile) createGameObject(Baby3GameObjectType.getByClassType(weapons[MathUtils.random(weapons.length - 1)]));
-        weapon.init(world, getScaleX(), getX() - getDirect() * w, getY() + h * 1.5f);
+        weapon.init(world, getScaleX(), getX() - getDirect() * w, getY() + h * throwHeight);
         GameLayer.enemies.getGroup().addActor(weapon);
         return weapon;
+    }
+
+    /**
+     * Throws one weapon at each of VOLLEY_HEIGHTS at once, through throwWeapon so that subclasses
+     * still handle every projectile, then aims at the head again.
+     */
+    void throwVolley() {
+        try {
+            for (float height : VOLLEY_HEIGHTS) {
+                throwHeight = height;
+                throwWeapon();
+            }
+        } finally {
+            throwHeight = 1.5f;
+        }
     }
 
     @Override
@@ -58,7 +91,13 @@
         state.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
-                if ("attack".equals(event.getData().getName())) throwWeapon();
+                if (!"attack".equals(event.getData().getName())) return;
+                if (volleyPending) {
+                    volleyPending = false;
+                    throwVolley();
+                } else {
+                    throwWeapon();
+                }
             }
         });
     }
@@ -82,16 +121,32 @@
 
     @Override
     public Action behaviorAction() {
-        float reach = LevelManager.getGameMap().getCamera().viewportWidth / 2 - 2;
         Array<WeightedAction> actions = new Array<>();
-        actions.add(new WeightedAction(10f, Actions.sequence(
+        actions.add(new WeightedAction(10f, throwPattern()));
+        actions.add(new WeightedAction(10f, chargePattern()));
+        actions.add(new WeightedAction(5f, volleyPattern()));
+        return Actions.forever(IfRandomAction.New(actions));
+    }
+
+    /**
+     * Faces the player and throws a single weapon, three times.
+     */
+    Action throwPattern() {
+        return Actions.sequence(
                 ChangeAnimationAction.New(defaultIdle, true),
                 Actions.delay(1.5f),
                 Actions.repeat(3, Actions.sequence(
                         CreatureFaceToAction.NewTargetPlayer(),
                         ChangeAnimationAction.New("attack", defaultIdle, true),
-                        Actions.delay(1))))));
-        actions.add(new WeightedAction(10f, Actions.sequence(
+                        Actions.delay(1))));
+    }
+
+    /**
+     * Charges across the arena three times while invincible, then stands stunned for 4 s.
+     */
+    Action chargePattern() {
+        float reach = LevelManager.getGameMap().getCamera().viewportWidth / 2 - 2;
+        return Actions.sequence(
                 Actions.run(() -> {
                     setAllowReverseVel(false);
                     setEffectType(EffectType.INVINCIBLE);
@@ -113,7 +168,22 @@
                     isStunned = false;
                     isColliderFeet = false;
                     setAllowReverseVel(true);
-                }))));
-        return Actions.forever(IfRandomAction.New(actions));
+                }));
+    }
+
+    /**
+     * Faces the player and throws a volley, twice, leaving more time between them than between
+     * single throws.
+     */
+    Action volleyPattern() {
+        return Actions.sequence(
+                ChangeAnimationAction.New(defaultIdle, true),
+                Actions.delay(1.5f),
+                Actions.repeat(2, Actions.sequence(
+                        CreatureFaceToAction.NewTargetPlayer(),
+                        Actions.run(() -> volleyPending = true),
+                        ChangeAnimationAction.New("attack", defaultIdle, true),
+                        Actions.delay(1.5f),
+                        Actions.run(() -> volleyPending = false))));
     }
 }
